The tests that claim a failed load "keeps init values" only check four of the six test svars. Nothing verifies that a-v3 and data are still at their init values after a refused restore or a corrupt or missing save file. Likewise, the single-descriptor reset only confirms that a-v2 kept its played value. A restore that wrongly applied part of the bytes to one of the unchecked svars would pass. Every test svar should be checked in both situations, so that all of these tests can fail on any svar.

Today assertInitValues checks fixed init values for a-v2, col, n-a and hp-a, plus svar's own protocol string and load count. It says nothing about a-v3 or data. Those two are also values play changes, and a restore would have to decode them. The failed-load tests call assertInitValues after a refused protocol, after three junk bytes, after a half-length save file and after a deleted one. So those tests do not cover a restore that half-succeeds and leaves a-v3 at (-1, 0.5, 9) or data at the played map. initGivesAllOrOneSvarItsInitValue has the same gap from the other side. After resetting only col, it checks col and a-v2, and the claim that the other svars stayed put is only half checked.

I do not know the literal init values of a-v3 and data from these lines, and hard-coding guesses would be wrong. The reliable reference is the state right after the full reset. The @Before method init already calls const__3 for every test. So I record what each test svar holds at that moment, then compare the later state against the record. This keeps the existing literal assertions unchanged and adds a comparison that covers all six names.

The record has to be comparable by equals. Two of the raw roots are not comparable that way. n-a holds an Atom, which compares by identity, so I store its deref. hp-a is a long[], so I store its contents as a boxed list. Vector2, Vector3 and Color are mutable gdx objects, so I store copies through cpy(). Then nothing that later mutates the same instance can make the record agree with a wrong value. data is a Clojure value and compares by value as it is. A small current(name) helper does this reduction. The same helper produces both the recorded value and the value checked later, so the two sides are always reduced the same way.

I keep the six names in one static list in source order, matching the six test svars. The loop in init() and the loop in assertInitValues both use that list. The record is a static map because assertInitValues is static. JUnit runs these tests one after another in this class, and init() refills the map before each test, so it never holds a previous test's values.

Here is an example under the present lines. If a broken restore in restoreOfAnotherProtocolOrBrokenBytesKeepsInitValues left a-v3 at the played (-1, 0.5, 9), assertInitValues would pass, because it never looks at a-v3. Under the new lines, the loop compares initValues.get("a-v3"), a copy of whatever init produced, with the current (-1, 0.5, 9) and fails with "a-v3 is not at its init value". Likewise, if data came back as the played map {:name "dog" ...} after the half-length save file, the present check passes and the new check fails on data.

For the single-descriptor reset, the test now compares col against its recorded init value as well as the existing literal Color. It also checks that a-v3, n-a, hp-a and data still hold what play gave them, using the same literals assertPlayed uses. I do not call assertPlayed there because col is expected to differ. I also update the comment above that block, which currently mentions only a-v2.

There are some edge cases. If the init function hands out the same Vector3 instance each time, storing a copy is what keeps the record honest. If it hands out new objects, the copy is harmless. Color.equals and the vector equals compare the component values, so a fresh object with the same components still matches. Moving n-a's number into the record rather than the atom means the check can miss a restore that puts a bare number at the root. current() would return that number unchanged and still compare it, though assertPlayed already guards the atom itself. The existing assertions in assertInitValues stay exactly as they are, including the checks on svar's own protocol string and load count. No check is dropped or loosened.

The change needs HashMap, Map and Collectors from the standard library, so those imports are added next to the existing java.util ones. I also extend the header comment so that its description of what init does and what assertInitValues checks stays true.

Nothing outside this class changes. setUp and tearDown still take and restore the byte snapshot, status and save-file path as before. The record lives only in test memory, so no stored format or protocol is involved.

@@ -5,7 +5,9 @@
  * state and keeps the status value and the save-file path, and tearDown puts all three back. Each
  * test starts with every svar at its init value and with the status atom holding nil. play and
  * assertPlayed set and check the same non-init values, so a round trip passes only if all of them
- * come back.
+ * come back. init also records what each of the six test svars holds right after the reset, and
+ * assertInitValues checks all six against that record, so a failed load that touches any of them
+ * shows up.
  */
 package britevio.op0004;
 
@@ -31,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,6 +52,10 @@
 	 * The dump taken before any test runs; tearDown hands it to const__128.
 	 */
 	static byte[] snapshot;
+	/** The six test svars, in source order. */
+	static final List<String> TEST_SVARS = Arrays.asList("a-v2", "a-v3", "col", "n-a", "hp-a", "data");
+	/** What each test svar held right after the reset in init, as current gives it. */
+	static final Map<String, Object> initValues = new HashMap<>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -75,6 +84,8 @@
 	public void init() {
 		call(svar__init.const__3);
 		((Atom)svar__init.const__41.getRawRoot()).reset(null);
+		initValues.clear();
+		for (String name : TEST_SVARS) initValues.put(name, current(name));
 	}
 
 	static Object call(Var f, Object... args) {
@@ -84,6 +95,19 @@
 
 	static Var v(String name) {
 		return Namespace.find(Symbol.intern(NS)).findInternedVar(Symbol.intern(name));
+	}
+
+	/** The value of a test svar in a form that compares by value with assertEquals. */
+	static Object current(String name) {
+		Object o = v(name).getRawRoot();
+		// Atoms and arrays compare by identity, so they are reduced to their contents; the mutable
+		// gdx values are copied so that later changes to the same object cannot reach the record.
+		if (o instanceof Atom) return ((Atom)o).deref();
+		if (o instanceof long[]) return Arrays.stream((long[])o).boxed().collect(Collectors.toList());
+		if (o instanceof Vector2) return ((Vector2)o).cpy();
+		if (o instanceof Vector3) return ((Vector3)o).cpy();
+		if (o instanceof Color) return ((Color)o).cpy();
+		return o;
 	}
 
 	static Object status(String key) {
@@ -127,6 +151,9 @@
 		// values too, since the descriptors include svar's own.
 		assertEquals("SVAR/0.1", svar__init.const__65.getRawRoot());
 		assertEquals(0L, svar__init.const__74.getRawRoot());
+		// Every test svar, a-v3 and data included, must match what it held right after init.
+		for (String name : TEST_SVARS)
+			assertEquals(name + " is not at its init value", initValues.get(name), current(name));
 	}
 
 	@Test
@@ -156,13 +183,19 @@
 	public void initGivesAllOrOneSvarItsInitValue() {
 		play();
 		// With no argument, const__3 resets every svar. Given one descriptor, it resets only that
-		// one, so col returns to its init value while a-v2 keeps the value play gave it.
+		// one, so col returns to its init value while the other five test svars keep the values
+		// play gave them.
 		call(svar__init.const__3);
 		assertInitValues();
 		play();
 		call(svar__init.const__3, v("svar-defs-+*UVAR01*+-britevio-1op0004-1svar-test-ns-+*UVAR01*+-col").getRawRoot());
 		assertEquals(new Color(0.25f, 0.5f, 0.75f, 1), v("col").getRawRoot());
+		assertEquals(initValues.get("col"), current("col"));
 		assertEquals(new Vector2(3, -4), v("a-v2").getRawRoot());
+		assertEquals(new Vector3(-1, 0.5f, 9), v("a-v3").getRawRoot());
+		assertEquals(7L, ((Atom)v("n-a").getRawRoot()).deref());
+		assertArrayEquals(new long[] {80, 120}, (long[])v("hp-a").getRawRoot());
+		assertEquals(DATA, v("data").getRawRoot());
 	}
 
 	@Test
